The delete-field restore step can only drop one column. A field attribute such as "old_a, old_b" is taken as a single name, matches nothing and leaves the data unchanged without complaint, so each obsolete column needs its own pass over the whole SQL file. Please let the attribute name several columns separated by commas, all dropped in one pass, with the progress text listing them. Single-column configurations must keep producing the same statements. If the named columns are all the columns an insert has, the restore should fail with a clear error instead of writing broken SQL, as it does today.

The step takes its column from the field attribute, trims the whole value and keeps it as one string. While rewriting an insert into the configured table, it compares each parsed column name, trimmed and ignoring case, with that one string. So the step knows exactly one column, and removing three columns from one table takes three configured steps, each reading and writing the entire data file.

The more awkward part is what happens when someone tries the obvious thing and writes a list. With the attribute set to "old_a, old_b", the comparison asks whether "old_a" equals "old_a, old_b", then whether "old_b" does. Neither matches, newStatement stays null and the original line goes out as it came in. The step announces that it is deleting the field and then deletes nothing, with no sign of a mistake.

The attribute is the natural place for the list. A comma is a safe separator because column names in a dump practically never contain one. A quoted name with a comma inside could in principle have been given before and would now be read as two names, but I accept that, since commas already separate the columns of the insert itself. An additional attribute or nested elements would mean two ways to say the same thing, and existing configurations would gain nothing from them.

In initialize I split the value on commas, trim each piece and skip the empty ones. A stray trailing comma or a doubled one therefore does no harm. An attribute that is present but empty is accepted today, so it stays accepted: it yields an empty list, no column matches, and the lines are copied as they are. I build a fresh list on each call, so initializing the same object again replaces the names just as the string assignment does now.

The rewriting itself needs more than a wider comparison. The present code holds a single deletePosition, and the value loop skips only that index. If two columns matched, both names would vanish from the column list but only the later one's value would be dropped, leaving two names and three values for a four-column insert. The position has to become a set of positions, filled while walking the columns and consulted while walking the values.

I could keep the nested loops and swap the int for a set, but the separators are handled in a way I do not want to extend. The code appends ", " after each kept entry that is not last in its list and, when the last one is removed, cuts two characters off the end of the string. That works only if something was kept before it. Collecting the surviving names and values in lists and joining them afterwards places separators only between entries, so nothing has to be cut back.

The cut already goes wrong with one name when it is the insert's only column. For table t with column a and value 1, deleting a turns "insert into t (" into "insert into t", because the two characters removed are the bracket and the space before it. Then ") values (" is appended, cut in the same way, and the result is "insert into t) values );". That is not SQL, and it would surface only when the restored data is executed, probably far from this step.

With several names allowed, emptying an insert becomes easier to do by accident, so I want a defined answer. Writing an empty column list is not portable between databases, and quietly dropping the row would lose data. Copying the line unchanged would keep a column the configuration asked to remove. I raise a RestoreException that names the table, which run already declares. The temporary file replaces the data file only after the whole input has been read, so the source data is intact when this happens.

For single names I want the output to stay the same character for character, including its odd spacing. When the last column survives, the present code leaves a space before the closing bracket of the column list; when the last column is removed, it does not. The value list always ends in " );". Other steps probably parse these lines again, and although spacing should not matter to them, there is no reason to find out here. The new method picks the bracket text according to whether the last position was deleted.

Take columns a, b, c with values 1, 2, 3 and the attribute "b". The present loops give "insert into t (a, c ) values (1, 3 );". The new method deletes position 1, keeps a and c, sees that position 2 survived and produces the same text. With the attribute "c", both give "insert into t (a, b) values (1, 2 );".

Now take users with columns id, name, old_a, old_b, values 1, 'x', 2, 3, and the attribute "old_a, old_b". Today the line is copied untouched. Under the new code positions 2 and 3 are deleted, and the line becomes "insert into users (id, name) values (1, 'x' );". If another insert into the same table has only old_a, just that column goes; if it has neither, the method returns null and the existing branch writes the original line. I do not treat a missing name as an error, because the present code does not either.

Matching keeps the same rule: the parsed name is trimmed and compared with equalsIgnoreCase against each configured name. The list is short, so a plain loop is enough, and it avoids lowercasing, which depends on the locale. Kept names and values are written exactly as they were parsed, without trimming. Values are still matched to columns by position, so a statement whose two lists differ in length is handled no more cleverly than before.

The progress text should tell the operator what is being removed. For one name, or for an empty attribute, it remains "Deleting field '...' from the '...' table...". For more than one it says "Deleting fields" and puts each name in its own quotes. The same small join helper serves this message and both lists of the statement, which I prefer to three loops with their own separator handling. The comments that speak of one column have to follow.

Tests should pin the single-name outputs above exactly, for a middle column and for the last one, since that is the compatibility promise. For lists they should cover adjacent trailing columns, columns that are not adjacent, names in a different case, extra spaces and commas, and an insert holding only some of the names. One more should configure every column of an insert, expect a RestoreException and check that the data file still has its original content. Untouched lines, including inserts into other tables, should come through as they were.

@@ -1,6 +1,6 @@
 /*
- * Rewrites the SQL data file line by line, dropping one column and its value from each single-line
- * insert into the configured table, and copies every other line unchanged. Output goes to a
+ * Rewrites the SQL data file line by line, dropping the configured columns and their values from
+ * each single-line insert into the configured table, and copies every other line unchanged. Output goes to a
  * temporary file in the data file's directory, which is moved over the data file after the whole
  * input has been read. Both files are read and written as UTF-8. initialize must supply the table
  * and field attributes before run is called.
@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -30,11 +32,11 @@
     private static final String ENCODING = "UTF8";
 
     /**
-     * Both names are trimmed in initialize and compared case-insensitively with the parsed
-     * statement.
+     * The table name and every column name are trimmed in initialize and compared
+     * case-insensitively with the parsed statement.
      */
     private String table = null;
-    private String field = null;
+    private List<String> fieldNames = new LinkedList<String>();
 
     @Override
     public void initialize(Element node) throws RestoreException {
@@ -54,14 +56,23 @@
         }
 
         table = tableAttrib.getValue().trim();
-        field = fieldAttrib.getValue().trim();
+
+        // The attribute holds one column name or several separated by commas. Empty names are
+        // skipped.
+        fieldNames = new LinkedList<String>();
+        for (String name : fieldAttrib.getValue().split(",")) {
+            if (name.trim().length() > 0) {
+                fieldNames.add(name.trim());
+            }
+        }
     }
 
     @Override
     public void run(RestoreParams params) throws RestoreException {
 
         // Progress goes to standard output with no trailing newline.
-        System.out.print("Deleting field '" + field + "' from the '" + table + "' table...");
+        System.out.print((fieldNames.size() > 1 ? "Deleting fields '" : "Deleting field '")
+                + join(fieldNames, "', '") + "' from the '" + table + "' table...");
 
         String sql = params.getSqlData();
         // Uniquely named file beside the data file, later moved over the data file.
@@ -88,66 +99,8 @@
 
                 if (splitInsertStatement(line, tableName, fields, values)) {
                     if (table.equalsIgnoreCase(tableName.toString())) {
-                        // find field name in the statement
-                        String newStatement = null;
-                        // This outer loop only detects whether the column is present. The inner
-                        // loops do the rewriting, and the break after them ensures the statement
-                        // is built once.
-                        for (String field : fields) {
-                            if (field.trim().equalsIgnoreCase(this.field)) {
-                                // delete field from the insert statement
-                                newStatement = "insert into " + tableName + " (";
-
-                                // search for field position
-                                int deletePosition = -1;
-                                for (int i = 0; i < fields.size(); i++) {
-                                    if (fields.get(i).trim().equalsIgnoreCase(this.field)) {
-                                        // detect the field that needs to be deleted from the field set
-                                        deletePosition = i;
-                                        
-                                        // When the removed column is last, the previous field has
-                                        // already appended ", ". Cutting two characters drops that
-                                        // separator: "insert into t (a, " becomes "insert into t
-                                        // (a".
-                                        if (i == fields.size() - 1) {
-                                            // if it was the last field in the field set then remove the trailing separator
-                                            newStatement = newStatement.substring(0, newStatement.length() - 2);
-                                        }
-                                    } else {
-                                        newStatement += fields.get(i);
-                                        if (i != fields.size() - 1) {
-                                            newStatement += ", ";
-                                        } else {
-                                            newStatement += " ";
-                                        }
-                                    }
-                                }
-
-                                newStatement += ") values (";
-
-                                // search for value position
-                                for (int i = 0; i < values.size(); i++) {
-                                    if (i != deletePosition) {
-                                        newStatement += values.get(i);
-                                        if (i != values.size() - 1) {
-                                            newStatement += ", ";
-                                        } else {
-                                            newStatement += " );";
-                                        }
-                                    } else {
-                                        // The same is done for the last value: the trailing ", "
-                                        // is replaced by " );". For example, "values (1, " becomes
-                                        // "values (1 );".
-                                        if (i == values.size() - 1) {
-                                            // last value in the set
-                                            newStatement = newStatement.substring(0, newStatement.length() - 2) + " );";
-                                        }
-                                    }
-                                }
-
-                                break;
-                            }
-                        }
+                        // null when the statement has none of the configured columns
+                        String newStatement = deleteFields(tableName.toString(), fields, values);
 
                         // modify statement if need
                         if (newStatement != null) {
@@ -199,4 +152,65 @@
             }
         }
     }
+
+    /**
+     * Builds the insert statement without the configured columns and their values. Returns null if
+     * the statement has none of them, and raises RestoreException if no column would be left.
+     */
+    private String deleteFields(String tableName, List<String> fields, List<String> values)
+            throws RestoreException {
+        List<String> keptFields = new LinkedList<String>();
+        Set<Integer> deletedPositions = new HashSet<Integer>();
+        int position = 0;
+        for (String name : fields) {
+            if (isDeleted(name)) {
+                deletedPositions.add(position);
+            } else {
+                keptFields.add(name);
+            }
+            position++;
+        }
+
+        if (deletedPositions.isEmpty()) {
+            return null;
+        }
+        if (keptFields.isEmpty()) {
+            throw new RestoreException("Can't delete all fields from the '" + tableName + "' table");
+        }
+
+        // values are matched to the fields by position
+        List<String> keptValues = new LinkedList<String>();
+        position = 0;
+        for (String value : values) {
+            if (!deletedPositions.contains(position)) {
+                keptValues.add(value);
+            }
+            position++;
+        }
+
+        // a space precedes the bracket only when the last field is kept
+        String middle = deletedPositions.contains(fields.size() - 1) ? ") values (" : " ) values (";
+        return "insert into " + tableName + " (" + join(keptFields, ", ") + middle
+                + join(keptValues, ", ") + " );";
+    }
+
+    private boolean isDeleted(String name) {
+        for (String fieldName : fieldNames) {
+            if (name.trim().equalsIgnoreCase(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
 }
